When a refresh, a load-more and a plain page request overlap, the news list presenter mixes them up. A page-2 response can be reported as the finished refresh, a failure can push the page counter below 1, and a load-more made before the first page arrives makes the next one skip page 2. Overlapping calls should run one at a time in call order. Each should get its own outcome, page number and last-page decision, taken when its turn comes, with the loading state shown for every plain request. Calls that do not overlap should report as today.

The presenter keeps two booleans, refreshing and loadingMore, plus the counter currentPage, and every response is interpreted through them. The response itself carries nothing about which call caused it. The callback reads whichever flags are set when it runs, clears them, and picks the view calls from that. With one request in flight this is correct. With two, the flags describe the set of pending gestures rather than the response in hand.

Overlap is easy to reach. InfoDynamicFragment calls requestPage(1), loadMore() and refresh() on the same presenter, and none of these methods checks whether a request is already running. A user who pulls down while the next page is still loading probably gets there, unless the list widget blocks it, which I would still have to check.

Take currentPage 1 and totalPage 3, with loadMore() followed by refresh() before any response. Today loadMore sets loadingMore, moves currentPage to 2 and requests page 2; refresh sets refreshing, puts currentPage back to 1 and requests page 1. If page 2 answers first with items, the view gets resultRefreshSuccess, then resultLoadMoreSuccess(0), then resultSuccess with page 2. The refresh is declared finished with the wrong page. Page 1 then arrives with no flag set and is reported as a plain load.

The failure path is worse. If both requests fail, the first failure goes to resultRefreshFail and the second to resultLoadMoreFail, which also runs currentPage--. Since refresh already reset the counter to 1, it drops to 0, and the following loadMore asks for page 1 again. The decrement is meant to undo an increment that the refresh has already wiped out.

There is a second defect in the counter that needs only one request. On a new presenter, requestPage(1) followed at once by loadMore() finds totalPage at 0. currentPage becomes 2, the range check fails, and the view gets resultLoadMoreSuccess(1), which means no more data. Nothing puts the counter back. When page 1 then arrives with totalPage 3, the next loadMore moves on to page 3, and page 2 is never requested.

So two things have to hold: a response must know what kind of load it belongs to, and the counter must describe pages actually loaded rather than pages asked for. I replace the flags with a small LoadKind that is passed into the request and captured by the callback. currentPage then moves forward only when a load-more comes back with items, and the two decrements disappear because there is nothing to undo.

Capturing the kind alone is not enough. A refresh and a load-more running side by side would be labelled correctly, but page 2 could still land after the refresh reset the counter, or page 1 after page 2. I could let the newest request win and ignore older responses. That leaves the view waiting for an answer to the superseded gesture, and I would have to invent one: a refresh overtaking a plain load would have to settle the loading state too, and a load-more overtaking a refresh would lose page 1 altogether.

I prefer to run loads one at a time. Each public call puts a PageLoad in a queue, and startNext takes the head when nothing is in flight. Every call then gets its own outcome through the view methods that already exist. The price is that a refresh made during a slow load-more waits for that response. For a list of pages I accept that in exchange for never dropping an answer.

The page number of a load-more has to be worked out when it starts, not when loadMore is called, because the load ahead of it may change both currentPage and totalPage. The same goes for the reset to page 1: if refresh reset the counter immediately, a load-more still in flight would move it to 2 on success before the refresh began. Both therefore belong in startNext.

With the new lines, the first example goes like this. Page 2 is reported as resultLoadMoreSuccess(0) and resultSuccess with page 2, and currentPage becomes 2. Then the refresh starts, sets the counter to 1, requests page 1 and ends in resultRefreshSuccess and resultSuccess with page 1. If both fail, the view gets resultLoadMoreFail, then resultRefreshFail, and currentPage is 1. In the second example the load-more waits for page 1, sees totalPage 3 and requests page 2.

Views may call back into the presenter from inside a result method. The callback calls finishLoad only after the view has been told and items has been cleared, so a loadMore made from resultSuccess is queued and cannot touch the shared list while it is being handed over. For the same reason inFlight is set before requestLoading. A load-more past the last page makes no request, so that branch calls startNext itself; otherwise anything queued behind it would be stranded.

For calls that do not overlap, the view calls and their order stay the same, including the codes 0 and 1 and the message strings. With overlap there are visible differences. A loadMore made during another load is answered later rather than at once, and a requestPage made during a refresh or load-more now shows the loading state when its turn comes, because it is reported as a plain load. The public signatures do not change, so the fragment's calls still compile.

The queue relies on every request ending in exactly one of the two callback methods. If the repository can abandon a request silently, everything behind it would wait forever, so that needs checking in PersonalHttpApi. I also use no locking: the callback's method names suggest delivery on the UI thread, and the presenter is probably only called from there.

A test would use a fake repository that holds its callbacks and a recording view. It should pin down both examples above, success and failure, and assert that the second request is not issued until the first has answered. It should also cover two quick loadMore calls, which should request pages 2 and 3 in turn when both exist, an empty load-more that is retried with the same page number, and a load-more past the end with a refresh queued behind it.

@@ -1,10 +1,10 @@
 /*
  * Pages through news items for an optional search keyword and reports the results to a NewsView.
- * The view must be set with setView before any request. refresh and loadMore set the refreshing or
- * loadingMore flag, and then requestPage fetches a page. The response callback reads those flags
- * to choose between the refresh, load-more and plain success or failure calls, and clears the flag
- * it handled. A failed or empty load-more steps currentPage back, so the next loadMore asks for
- * the same page again.
+ * The view must be set with setView before any request. requestPage, refresh and loadMore each
+ * submit a load of their own kind. One load is in flight at a time; the others wait in call order.
+ * The kind travels with the request, and the response callback uses it to choose between the
+ * refresh, load-more and plain success or failure calls. currentPage moves forward only when a
+ * load-more succeeds, so after a failed or empty one the next loadMore asks for the same page.
  */
 package com.belnevio.sports;
 
@@ -13,17 +13,32 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.InfoNews;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class InfoNewsListPresenter {
+    private enum LoadKind {PLAIN, REFRESH, LOAD_MORE}
+
+    private static class PageLoad {
+        final LoadKind kind;
+        // Not used for a load-more, whose page is worked out when it starts.
+        final int pageNum;
+
+        PageLoad(LoadKind kind, int pageNum) {
+            this.kind = kind;
+            this.pageNum = pageNum;
+        }
+    }
+
     private int currentPage = 1;
-    private boolean refreshing;
-    private boolean loadingMore;
+    private boolean inFlight;
+    private final Queue<PageLoad> waiting = new ArrayDeque<>();
     private NewsView view;
     /**
-     * totalPage stays 0 until the first successful response. So a loadMore before then takes the
-     * no-more-data branch without making a request.
+     * totalPage stays 0 until the first successful response. So a load-more that starts before
+     * then takes the no-more-data branch without making a request.
      */
     private int totalPage;
     private PersonalHttpApi repository = new PersonalHttpApi();
@@ -40,17 +55,13 @@
     }
 
     /**
-     * Runs when a page comes back empty. Whichever flag is set picks the message; a plain load is
+     * Runs when a page comes back empty. The kind of load picks the message; a plain load is
      * reported as resultFail with code 1.
      */
-    private void handleNoData() {
-        if (refreshing) {
-            refreshing = false;
+    private void handleNoData(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
             view.resultRefreshFail(AppContext.getString(R.string.info_refresh_data_null));
-        } else if (loadingMore) {
-            loadingMore = false;
-            // Undoes loadMore's increment, so the next loadMore requests the same page again.
-            currentPage--;
+        } else if (kind == LoadKind.LOAD_MORE) {
             view.resultLoadMoreFail(AppContext.getString(R.string.info_load_more_data_null));
         } else {
             handleInternalError();
@@ -66,11 +77,48 @@
     }
 
     public void requestPage(final int pageNum) {
-        // The loading state is shown only for a plain load, not while a refresh or load-more is in
-        // progress.
-        if (!refreshing && !loadingMore) {
+        submit(new PageLoad(LoadKind.PLAIN, pageNum));
+    }
+
+    private void submit(PageLoad load) {
+        waiting.add(load);
+        startNext();
+    }
+
+    private void finishLoad() {
+        inFlight = false;
+        startNext();
+    }
+
+    /**
+     * Starts the first waiting load unless one is in flight. Page numbers are settled here, not
+     * when the load is submitted, because the load before it may change currentPage and totalPage.
+     */
+    private void startNext() {
+        if (inFlight || waiting.isEmpty()) {
+            return;
+        }
+        PageLoad load = waiting.remove();
+        int pageNum = load.pageNum;
+        if (load.kind == LoadKind.REFRESH) {
+            currentPage = 1;
+        } else if (load.kind == LoadKind.LOAD_MORE) {
+            pageNum = currentPage + 1;
+            if (pageNum > totalPage) {
+                view.resultLoadMoreSuccess(1);
+                startNext();
+                return;
+            }
+        }
+        inFlight = true;
+        // The loading state is shown only for a plain load, not for a refresh or load-more.
+        if (load.kind == LoadKind.PLAIN) {
             view.requestLoading();
         }
+        fetchPage(load.kind, pageNum);
+    }
+
+    private void fetchPage(final LoadKind kind, final int pageNum) {
 
         // Every request asks for 15 items per page.
         repository.fetchInfoNews(keyword,pageNum, 15, new UiCallback<InfoNewsPage>() {
@@ -80,21 +128,21 @@
                 totalPage = data.totalPage;
                 List<InfoNews> currentList = data.list;
                 if (currentList == null || currentList.size() == 0) {
-                    handleNoData();
+                    handleNoData(kind);
+                    finishLoad();
                     return;
                 }
                 // A refresh replaces the accumulated list; other loads append to it.
-                if (refreshing) {
+                if (kind == LoadKind.REFRESH) {
                     items.clear();
                 }
                 items.addAll(currentList);
-                if (refreshing) {
-                    refreshing = false;
+                if (kind == LoadKind.REFRESH) {
                     view.resultRefreshSuccess();
                 }
 
-                if (loadingMore) {
-                    loadingMore = false;
+                if (kind == LoadKind.LOAD_MORE) {
+                    currentPage = pageNum;
                     view.resultLoadMoreSuccess(0);
                 }
                 // The view receives the same list instance that is cleared on the next line. A
@@ -102,49 +150,39 @@
                 // call.
                 view.resultSuccess(items,pageNum);
                 items.clear();
+                finishLoad();
             }
 
             @Override
             public void onUIFailed(int errorCode, String errorMsg) {
                 // Mirrors handleNoData, but uses the failure messages. A plain load is reported as
                 // resultFail with code 0 and the server's message.
-                if (refreshing) {
-                    refreshing = false;
+                if (kind == LoadKind.REFRESH) {
                     view.resultRefreshFail(AppContext.getString(R.string.info_refresh_fail));
-                } else if (loadingMore) {
-                    loadingMore = false;
-                    currentPage--;
+                } else if (kind == LoadKind.LOAD_MORE) {
                     view.resultLoadMoreFail(AppContext.getString(R.string.info_load_more_fail));
                 }else{
                     view.resultFail(0,errorMsg);
                 }
+                finishLoad();
             }
         });
     }
 
     /**
-     * Example: with totalPage 3 and currentPage 3, the increment gives 4, which exceeds 3. The
-     * flag is then reset and resultLoadMoreSuccess(1) is sent without a request. If the new page
-     * is within range, it is requested, and success later reports 0.
+     * Example: with totalPage 3 and currentPage 3 when the load starts, the next page is 4, which
+     * exceeds 3. resultLoadMoreSuccess(1) is then sent without a request. If the next page is
+     * within range, it is requested, and success later reports 0.
      */
     public void loadMore() {
-        loadingMore = true;
-        currentPage++;
-        if (currentPage <= totalPage) {
-            requestPage(currentPage);
-        } else {
-            loadingMore = false;
-            view.resultLoadMoreSuccess(1);
-        }
+        submit(new PageLoad(LoadKind.LOAD_MORE, 0));
     }
 
     /**
-     * Resets to page 1 before requesting, so a later loadMore continues from page 2.
+     * Resets to page 1 when the load starts, so a later loadMore continues from page 2.
      */
     public void refresh() {
-        refreshing = true;
-        currentPage = 1;
-        requestPage(1);
+        submit(new PageLoad(LoadKind.REFRESH, 1));
     }
 
     public void setPageSize(int pageSize) {
